The back-key tests only cover the normal case with shuffle and repeat switched on. Nothing checks that leaving right after launch, before any mode is touched, still writes both modes as off, saves the song index and paused position, stops the service and goes home. The headset-unplug case promises that back "only goes home", yet the test checks just one preference key and never that nothing but the home screen started. The home intent is checked only for its category. The tests should cover the untouched-modes case and pin the unplug case completely, so regressions in either path are caught.

Today the file has three tests. The first launches the main screen, clicks two buttons, waits a second, clicks a third and presses back. It then checks that shuffle and repeat are saved as true, songPos as 1 and pos_during_pause as the paused position read before back. It also checks that MusicService is the stopped service, that the activity is finishing, and that the first started activity has the home category. After that it loops until the rating prompt appears. The second test drives the prompt. The third pauses playback through a headset-plug broadcast with state 0, presses back, and checks the home category, that the activity is not finishing, that no service stop is recorded, and that no "shuffle" key exists.

The header describes more than this. It says back saves shuffle, repeat, the song index and the paused position. It also says that after a headset unplug back "only goes home". Both promises are tested only partly. In the normal case, the only run has shuffle and repeat turned on. A save routine that writes the keys only when a mode is on would pass, and so would one that writes true unconditionally. Both would be wrong, and nothing would catch them. The next launch would then read a missing key or a stale true. That hole is the main one I want to close.

The unplug case has a similar gap. "Only goes home" means three things: no prompt opens, no other activity starts, and none of the saved keys is written. The current test checks just "shuffle". A refactor that still skipped shuffle but wrote repeat or the song index on the unplug path would go unnoticed. So would one that started the rating prompt next to the home intent, because the test only reads index 0 of the started list.

For the first gap I want a new test that launches, reads MusicService.pausedPosition, empties the started queue, presses back, and checks everything the normal path promises. The setUp comment says the tracker's preferences start empty. The unplug test also relies on "shuffle" being absent before back. So a fresh launch probably starts with both modes off, and the launch with songs "Alpha" and "Beta" probably leaves the song index at 0. I assert contains() for both mode keys, and then read them with true as the default. That way a missing key and a stored true both fail. The opposite default is the part that makes the check sharp: the first test reads with false as the default, which could never tell "off" from "missing".

For the paused position I do not assert a particular number. I compare the stored value with MusicService.pausedPosition read before back, as the first test does. Nothing is played in this run, so the position is whatever the service holds at launch. The comparison stays correct whatever that is, and it still fails if the key is not written at all, because the read default is -1. The new test also checks that the service stop is recorded for MusicService, that the activity is finishing, and that the first started activity is the home intent. Leaving before pressing anything must take the full normal path, not some shortcut.

For the second gap I rewrite the unplug test's tail. It collects the started list once and asserts its size is exactly 1, then checks that the single entry is the home intent. It also asserts that none of "shuffle", "repeat", "songPos" and "pos_during_pause" exists. I add a check that MusicService.playbackState is still pause after back. The test's name says the service keeps running, and a back press that does not stop the service should leave the paused state alone. The old comment there said "no shuffle key is written", which becomes incomplete, so I reword it to cover all four keys.

The home check also deserves more than the category. The comment in launchAndLeave already says implicit intents such as the home intent carry no component. A home intent is the main action combined with the home category. So I write one helper that asserts the intent is non-null, has action ACTION_MAIN, has CATEGORY_HOME and has a null component. The first test, the new test and the unplug test all use it in place of the bare category check. Sharing one helper keeps the three places from drifting apart. That matters because one of them now checks more than the others did.

The launchAndLeave loop has the prompt-detection logic inline: a ternary on getComponent() feeding an equals call. I pull it into a small predicate with a short-circuit null check. It returns exactly what the old expression did. For a component-less intent, the old code compared the class name with null and got false, and the new code stops at the null check and gets false. For a Show_Activity component both give true. The loop keeps its "last one wins" behaviour, and the comment moves with the logic.

Two example inputs show the difference. Suppose back after a fresh launch wrote shuffle only when it is on. Then prefs.contains("shuffle") is false, and the new test fails on its first preference assertion, while the old suite passed. Next, suppose back after an unplug started the home intent and then Show_Activity. The old test read only index 0, saw the home category and passed. The new size check sees 2 where it expects 1 and fails.

One alternative is to extend the first test with a second launch that turns the modes back off. I do not know which button toggles which mode. The first test's comment only says its clicks together leave both on, so toggling them off again would rest on a guess. Leaving straight after launch needs no such knowledge, which makes a separate test the more honest choice.

Another alternative is to loop launchAndLeave in the unplug test to show the unplug leave never counts toward the prompt. I cannot say whether the tracker counts those leaves, so I only pin what the header states: this one back opens nothing. The exact-size assertion covers that without any claim about counting.

The ordering guarantees of startedActivities stay as they are, and so does get(0) meaning "first started after the queue was emptied". The new test calls startedActivities() right before pressBack, exactly as the existing tests do. So the list it reads holds only what back caused. If back started nothing, get(0) throws, as it already would in the other tests.

The header comment needs updating so the file's description matches its coverage. It should say the save path also runs when the modes were never turned on, writing them as off. It should also say that after an unplug back writes none of the keys, stops nothing and starts only the home activity, so no prompt opens.

No existing assertion is dropped. The category check survives inside the helper, and the "shuffle" absence check survives among the four key checks. The prompt predicate is behaviour-preserving, so leaveUntilPrompt and the rating test see the same intents as before.

@@ -2,7 +2,9 @@
  * Tests what the back key does on the main screen, and the rating prompt that leaving the app can
  * open. In the normal case, back saves shuffle, repeat, the song index and the paused position to
  * the default preferences, stops MusicService, finishes the activity and starts a home intent;
- * after a headset unplug it only goes home. The helpers empty Robolectric's queue of started
+ * this holds too when shuffle and repeat were never turned on, which saves both as off. After a
+ * headset unplug back only goes home: it writes none of those keys, stops nothing and starts no
+ * activity but the home one, so no prompt either. The helpers empty Robolectric's queue of started
  * activities and repeat whole launch-and-leave runs until the prompt shows up. They then check the
  * prompt's texts, background and links, and that no prompt opens on later leaves once its buttons
  * have been used.
@@ -67,6 +69,22 @@
         return started;
     }
 
+    /** Whether the intent starts the rating prompt; implicit intents never do. */
+    private static boolean isPrompt(Intent intent) {
+        // Implicit intents such as the home intent carry no component, so the null check keeps
+        // them from failing the comparison.
+        return intent.getComponent() != null
+                && Show_Activity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent is the implicit home intent that back starts. */
+    private static void assertHomeIntent(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(intent.getComponent());
+    }
+
     private static void pressBack(MainActivity activity) {
         // The down and up events share one timestamp, so they form a short press rather than a
         // long one; the final idle runs whatever the key handling posted.
@@ -84,9 +102,8 @@
         pressBack(activity);
         Intent prompt = null;
         for (Intent intent : startedActivities()) {
-            // Implicit intents such as the home intent carry no component, so the null check keeps
-            // them from failing the comparison; if several prompts started, the last one wins.
-            if (Show_Activity.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+            // If several prompts started, the last one wins.
+            if (isPrompt(intent)) {
                 prompt = intent;
             }
         }
@@ -132,7 +149,7 @@
         assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Index 0 is the first activity back started, which must be the home screen.
-        assertTrue(startedActivities().get(0).hasCategory(Intent.CATEGORY_HOME));
+        assertHomeIntent(startedActivities().get(0));
 
         // The back press above may already count toward the prompt, and this loop continues from
         // that point.
@@ -141,6 +158,30 @@
         // The screen extra carries a drawable resource id, which the prompt later uses as its
         // background (checked again in the next test).
         assertEquals(R.drawable.bg_im, prompt.getIntExtra("screen", 0));
+    }
+
+    @Test
+    public void backRightAfterLaunchSavesModesOffAndStillStopsServiceAndGoesHome() {
+        MainActivity activity = Launch.main();
+        // No button is pressed, so shuffle and repeat keep their starting state, off, and the song
+        // index stays on the first song. Read before back, as in the test above.
+        int paused = MusicService.pausedPosition;
+        startedActivities();
+
+        pressBack(activity);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Off must be written as false rather than left out, so the keys are checked to exist and
+        // read with the opposite of the expected value as default.
+        assertTrue(prefs.contains("shuffle"));
+        assertFalse(prefs.getBoolean("shuffle", true));
+        assertTrue(prefs.contains("repeat"));
+        assertFalse(prefs.getBoolean("repeat", true));
+        assertEquals(0, prefs.getInt("songPos", -1));
+        assertEquals(paused, prefs.getInt("pos_during_pause", -1));
+        assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertHomeIntent(startedActivities().get(0));
     }
 
     @Test
@@ -188,11 +229,21 @@
 
         pressBack(activity);
 
-        assertTrue(startedActivities().get(0).hasCategory(Intent.CATEGORY_HOME));
+        List<Intent> started = startedActivities();
+        // Back after an unplug starts the home screen and nothing else, so in particular it opens
+        // no rating prompt.
+        assertEquals(1, started.size());
+        assertHomeIntent(started.get(0));
         // In the unplug case, back only moves to the home screen: the activity keeps running, no
-        // service stop is recorded and no shuffle key is written.
+        // service stop is recorded, playback stays paused and none of the keys the normal case
+        // saves is written.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(app).getNextStoppedService());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("shuffle"));
+        assertEquals(MusicService.PlaybackState.pause, MusicService.playbackState);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(prefs.contains("shuffle"));
+        assertFalse(prefs.contains("repeat"));
+        assertFalse(prefs.contains("songPos"));
+        assertFalse(prefs.contains("pos_during_pause"));
     }
 }
